The back action behaves in only two ways: mode 0 clears everything in one press, and every other mode closes one level per press. The handler, however, spells the one-level behaviour out twice, once for mode 1 and once for all remaining values, and the step that clears event, filter and detail appears three times. A fix to one copy can easily miss the others, and screens would then drift apart. Please restructure the handler so each behaviour is stated once and its comments describe the two behaviours. Nothing should change for callers, whatever mode they pass.

The handler switches on the mode and has three branches, but only two behaviours. Mode 0 tests whether the flag state holds a non-null String and, if so, resets all five states at once. Mode 1 and the default branch both read the flag as a Boolean, then fall back to the event, then call onBack. Comparing those last two statement by statement, I find the same conditions, the same writes in the same order and the same return value. The only difference is that mode 1 carries the comment explaining the sequence and the default branch does not.

That repetition is the real weakness. The default branch is not an unreachable fallback: ToolbarContent2 builds one instance with mode 0 and another with mode 2, and mode 2 lands in default. Someone who adjusts the documented mode 1 branch, say to reset one more state along with the event, would leave mode 2 on the old sequence with nothing to warn them. The trio of writes to event, filter and detail has the same problem on a smaller scale, because it also sits inside the mode 0 branch.

The smallest remedy would be to stack the case 1 label on top of default and drop one body. That removes the worst of the copying but still leaves the trio written twice, and it keeps a label that suggests mode 1 is special when it is not. I prefer to let default stand alone for every value other than 0, and to move the one-level logic into a private method that closes a level and returns whether it found one. The branch then reads as what it means: if nothing was closed, call onBack.

A second private method holds the event, filter and detail writes, and both the mode 0 branch and the one-level method use it. I stop there on purpose. The flag and selection writes look like another candidate, but they are not the same: mode 0 sets the flag to null and the selection to false, while the other modes set the flag to false and the selection to null. A shared method would need both values as parameters and would hide that difference, which matters because the flag is a String in one case and a Boolean in the other.

Take mode 2 with the flag true and an event set. Today the first press writes false to the flag and null to the selection and leaves the event alone. The second press finds the flag false and the event non-null, and writes null to event, filter and detail. The third press calls onBack. Under the new structure the first two presses make the one-level method return true after exactly those writes, so onBack is skipped, and on the third it returns false and onBack runs. Mode 1 gives the same sequence, now through the same code.

Take mode 0 with the flag holding the text "abc". Today one press writes null to the flag, false to the selection, and null to event, filter and detail, in that order; the next press sees a null flag and calls onBack. With the trio behind the shared method, the order and the values are identical, since the call stands exactly where the three writes stood. The comment about one press clearing all five states therefore remains accurate.

The order of reads also deserves care. The event is only read when the flag is false, and it is cast to TicketWorkshopEventDto at that point. The early return after the flag is cleared keeps that property, so a press that closes the flag level still never touches the event. The return value does not depend on the path either: the one-level branch still ends by returning the same object whether or not onBack was called.

The comments have to follow the structure. The opening description says mode 1 and any other value take the same path, which is true but singles out a value that no longer has its own label, so I restate it as 0 against everything else. The note on the mode field explains the types; I extend it to say which states each behaviour consults, because mode 0 decides on the flag alone. The explanation of successive presses moves to the method that performs them.

A test should pin the press sequence for modes 1 and 2 against the same starting states, checking all five values after each press and that onBack runs only on the third. It should also cover mode 0 with a non-null flag, and the case where the flag is null but an event is set, where onBack runs at once and the event stays as it is. The constructor, the public fields and the signature of a() keep their shape, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Handles a back action by clearing the innermost open screen state first, and calls onBack only
- * when nothing is left to clear. The mode fixed at construction chooses which states are checked
- * and in what order; mode 1 and any other value take the same path.
+ * when nothing is left to clear. The mode fixed at construction chooses how much one press clears:
+ * mode 0 clears everything at once, and every other value clears a single level.
  */
 package app.ui2;
 
@@ -18,6 +18,8 @@
     /**
      * Mode 0 treats flagState as a nullable String, while every other mode treats it as a Boolean
      * and treats eventState as a nullable TicketWorkshopEventDto.
+     * Mode 0 looks only at flagState to decide whether anything is open; the others look at
+     * flagState first and then at eventState.
      */
     public final int mode;
 
@@ -31,6 +33,31 @@
         this.detailState = detailState;
     }
 
+    /**
+     * Closes one level and returns whether there was one. With the flag true and an event set, the
+     * first call clears only the flag and the selection, the second clears the event, filter and
+     * detail, and a third finds nothing open and returns false.
+     */
+    private boolean closeInnermostLevel() {
+        if (TicketScreens.getBooleanState(flagState)) {
+            flagState.setValue(false);
+            selectedState.setValue(null);
+            return true;
+        }
+        if (((TicketWorkshopEventDto) eventState.getValue()) != null) {
+            clearEventLevel();
+            return true;
+        }
+        return false;
+    }
+
+    /** Clears the event, filter and detail, which every mode clears together. */
+    private void clearEventLevel() {
+        eventState.setValue(null);
+        filterState.setValue(null);
+        detailState.setValue(null);
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
@@ -41,37 +68,13 @@
                 if (((String) flagState.getValue()) != null) {
                     flagState.setValue(null);
                     selectedState.setValue(false);
-                    eventState.setValue(null);
-                    filterState.setValue(null);
-                    detailState.setValue(null);
-                } else {
-                    onBack.a();
-                }
-                return y5.p_2.a;
-            case 1:
-                // Each press closes one level. With the flag true and an event set, the first
-                // press clears only the flag and the selection, the second clears the event,
-                // filter and detail, and a third calls onBack.
-                if (TicketScreens.getBooleanState(flagState)) {
-                    flagState.setValue(false);
-                    selectedState.setValue(null);
-                } else if (((TicketWorkshopEventDto) eventState.getValue()) != null) {
-                    eventState.setValue(null);
-                    filterState.setValue(null);
-                    detailState.setValue(null);
+                    clearEventLevel();
                 } else {
                     onBack.a();
                 }
                 return y5.p_2.a;
             default:
-                if (TicketScreens.getBooleanState(flagState)) {
-                    flagState.setValue(false);
-                    selectedState.setValue(null);
-                } else if (((TicketWorkshopEventDto) eventState.getValue()) != null) {
-                    eventState.setValue(null);
-                    filterState.setValue(null);
-                    detailState.setValue(null);
-                } else {
+                if (!closeInnermostLevel()) {
                     onBack.a();
                 }
                 return y5.p_2.a;
